The home fragment's binding has no layout variables, yet its setVariable answers true for every variable id and value it receives. Any code that asks a binding whether it uses a variable is told yes. That includes generic adapters or helpers that call setVariable and check the result to decide whether to fall back to manual view setup. The value is then silently dropped. setVariable should report that the variable is not used by this layout, matching its contract. The class comment should also say so, so the behaviour is documented where the binding's cycle is described.

The class binds a layout that declares no variables and observes no fields. Its binding pass only clears the dirty flag. onFieldChange already reflects this honestly by returning false, since nothing is observed. setVariable does not. It ignores both of its arguments and returns true unconditionally.

The boolean returned from setVariable is the binding's answer to the question "is this variable used by your layout?" Under the data binding contract, a binding returns true only when the id names one of its declared variables. Otherwise it returns false so the caller knows the value had no effect. Because this binding declares no variables, there is no id for which true is correct. The present answer is therefore wrong for every input, not just for an edge case.

This matters to callers that hold a binding as the base type and feed it values generically. A shared adapter might call setVariable with an item id and, on false, fall back to setting views by hand or log a mismatch. Today, setVariable with any id and any object returns true, so such a caller believes the item was bound while the fragment shows nothing of it. After the fix, the same call returns false and the caller can react. The instance is created through the mapper with a component and a view, and nothing in that path depends on setVariable, so construction is unaffected.

I considered matching the list-item bindings, which probably do declare variables and set a dirty bit before returning true for a known id. That pattern does not apply here because there is no known id to match. Adding a switch with no cases, or storing the value in a field, would invent state the layout never reads. The plain fix is to return false without touching mDirtyFlags and without calling requestRebind, since no view depends on the value. Returning false also means setVariable never schedules a binding pass, which is correct because it changes nothing.

Two examples show the difference. With variableId 5 and a String "x", the present code returns true and the dirty flag stays as it was. The new code returns false, and the dirty flag likewise stays as it was. With variableId 0 and a null variable, the present code returns true and the new code returns false. In neither case does the old or the new code alter hasPendingBindings, because neither path writes mDirtyFlags.

The header comment of the class describes the binding's cycle and states that no variables exist. It does not say what setVariable reports, which is exactly where the code went wrong. I extend that paragraph so the comment records that setVariable refuses every variable. I also give the method its own javadoc stating the contract it follows, so a later reader does not "restore" the true. Both comments stay in the file's existing style of prose blocks above the relevant code.

Edge cases are few. The method must not throw for a null variable, because callers may clear a variable by passing null. It simply returns false. It must not inspect the type of the object, since it has nothing to bind it to. The synchronized block pattern used elsewhere is not needed, because no shared state is read or written. Nothing else in the class relies on the return value. invalidateAll, hasPendingBindings and executeBindings keep their current flag cycle exactly.

A test should build the binding and call setVariable with a few ids, including zero and an arbitrary positive id, and with both null and non-null values, asserting false each time. It should also assert that hasPendingBindings is unchanged by those calls, which pins down that refusing a variable does not schedule a rebind. One more check could run executePendingBindings first so the flag is zero, then call setVariable and confirm hasPendingBindings still returns false.

@@ -3,7 +3,8 @@
  * plus the root into a twelve-slot array, and the private constructor casts the slots into the
  * base class's fields. The dirty flag follows the same simple cycle as in the list-item bindings:
  * set by invalidateAll, cleared by executeBindings. No variables or observed fields exist, so a
- * binding pass changes no view.
+ * binding pass changes no view. For the same reason setVariable refuses every variable id and
+ * reports false, so callers that set variables generically can tell the value was not used.
  */
 package cn.fenvomex.imagesegmentationyl.databinding;
 
@@ -76,9 +77,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Returning false follows the
+     * setVariable contract: true only for a variable the layout binds. The value, null or not, is
+     * ignored and no rebind is requested, since no view depends on it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
